Binding a row in the discover page's goods list is more expensive than it needs to be. Every time a row is shown, including when a recycled row comes back during a scroll, the adapter searches the row's view tree again for the name, the price and the picture, although those views never change once the row exists. Rebinding a recycled row should no longer repeat that search, so that scrolling does less work on the UI thread. What each row shows, how its image loads and what a tap opens must stay exactly the same.

The method that matters here is getView, because the list calls it for each row that comes into view and again whenever rows are rebound. It already does the most important thing: it inflates a row only when convertView is null and attaches the shared click listener at that moment. What it does not do is remember anything else about the row. After that branch it calls findViewById for find_goods_name, find_goods_price and find_goods_img on every bind, whether the row is new or recycled.

Each of those calls walks the row's view tree until it meets the id. The answer for a given row is always the same, since nothing in the binding code replaces children after inflation. So the cost grows with the number of binds, while the information gathered grows only with the number of row views. That repeated search is the waste, and it falls on the UI thread while the user is scrolling.

The natural cure is a small holder object per row: three final fields, filled by three lookups when the row is inflated, then read on every later bind. The usual place for such a holder is the view's tag, but that slot is taken. The plain tag carries the GoodsFindBean, and the comment on the click listener says that the click relies on it to know which goods was tapped. If I put the holder there, a tap would find an object of the wrong type, and FindGoodsClickListener would have to change as well.

I could let the holder carry the current goods and teach the listener to unwrap it, but that spreads a local optimisation over two classes and changes what the tag means. Views also accept tags under an integer key, and those are stored apart from the plain tag. That lets the holder travel with its row while the goods stay where the listener expects them. A map from row to holder inside the adapter would work too, but it would need its own care about lifetime, and I see no gain in it.

A keyed tag needs an application resource id as its key; the platform rejects arbitrary small integers. I can use R.id.find_goods_name, which the class already refers to, so no new resource is required. It does not clash with the child that has that id, because the tag belongs to the row view and the id only serves as a unique number. I give it a named constant with a short explanation, since a view id used as a tag key looks odd at first sight.

To put numbers on it, suppose eight row views serve a scroll through 200 goods, each bound once. The present code does three lookups per bind, so 600 in all. With the holder, only the eight inflations search the tree, three times each, which makes 24. The other 192 binds read one keyed tag and three fields. The number of inflations is the same in both cases, and so is the number of displayImage calls.

The visible result of a bind does not move. Take a recycled row that last showed another position and now receives goods named "Tea" with the currency symbol "$" and a sell price that prints as 12. Today the name view is found and set to "Tea", and the price view is found and set to "$12". Afterwards the same two views get the same two texts through the holder, and the picture view gets the same URL, options and loading listener as before.

I considered going further and skipping setText or displayImage when a row is rebound to the same goods. I leave that out. A bean's fields may be altered between two binds, and asking for the image again may be what retries a failed load, so skipping could change what the user sees. The lookups can go without any such question. The cast on the recycled path is safe because every row that getView creates gets its holder before it is returned, and the list hands back only rows that came from this adapter.

One platform detail deserves a check. Before Android 4.0, keyed tags were kept in a static map that was weak only in its keys, so a holder pointing at a row's children could keep that row alive. Later releases store them in the view itself. If the app still supports those old versions, the minimum should be weighed before this goes in; on anything newer the holder dies with its row.

A test should pin down the separation of the two tags. Binding one goods, then passing the returned view back for a different position, should yield the same view instance, with the new name and price showing and getTag() returning the second goods. It should also confirm that the holder under the key is the same object after both binds, which shows that the recycled path did not search again. The comments that speak simply of the row's tag need to say plain tag, as a row now has two.

@@ -1,8 +1,9 @@
 /*
  * Feeds the discover page's goods list, where each row shows a picture, a name and a price. Every
- * row view shares one click listener, which finds its goods through the view's tag. The list is
- * set from outside by setGoods and only read here, so callers notify the adapter after changing
- * it.
+ * row view shares one click listener, which finds its goods through the view's plain tag. The
+ * child views of a row are looked up once, when it is inflated, and kept under a keyed tag. The
+ * list is set from outside by setGoods and only read here, so callers notify the adapter after
+ * changing it.
  */
 package com.draretra.xishop.find;
 
@@ -28,6 +29,13 @@
 public class FindGoodsAdapter extends BaseListAdapter {
 
     /**
+     * Key of the row tag that keeps the RowHolder. The plain tag is taken by the goods, which the
+     * click listener reads. A keyed tag needs an application resource id, and any id of this row
+     * will do.
+     */
+    private static final int HOLDER_KEY = R.id.find_goods_name;
+
+    /**
      * Images are cached in memory and on disk, and the category default icon shows while loading,
      * for an empty URL and on failure.
      */
@@ -42,8 +50,8 @@
     private ArrayList<GoodsFindBean> goods;
 
     /**
-     * One listener serves all rows; getView sets each row's tag to its goods so the click can tell
-     * which goods was tapped.
+     * One listener serves all rows; getView sets each row's plain tag to its goods so the click can
+     * tell which goods was tapped.
      */
     private final View.OnClickListener clickListener = new FindGoodsClickListener(this);
 
@@ -73,18 +81,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_find_goods, parent, false);
             convertView.setOnClickListener(clickListener);
+            holder = new RowHolder(convertView);
+            convertView.setTag(HOLDER_KEY, holder);
+        } else {
+            // A recycled row was inflated above, so it already knows its child views.
+            holder = (RowHolder) convertView.getTag(HOLDER_KEY);
         }
         GoodsFindBean goodsBean = goods.get(position);
         // The tag is reset on every bind because a recycled view may still carry another
         // position's goods.
         convertView.setTag(goodsBean);
-        ((TextView) convertView.findViewById(R.id.find_goods_name)).setText(goodsBean.name);
-        ((TextView) convertView.findViewById(R.id.find_goods_price)).setText(goodsBean.currencySymbol + goodsBean.sellPrice);
-        ImageLoader.getInstance().displayImage(goodsBean.img, (ImageView) convertView.findViewById(R.id.find_goods_img),
+        holder.name.setText(goodsBean.name);
+        holder.price.setText(goodsBean.currencySymbol + goodsBean.sellPrice);
+        ImageLoader.getInstance().displayImage(goodsBean.img, holder.img,
                 displayOptions, ImageLoadListeners.getListener());
         return convertView;
     }
+
+    /**
+     * The child views of one row, looked up once so that binding a recycled row does not search
+     * the view tree again. It holds views only; the goods of the row stay in the plain tag.
+     */
+    private static class RowHolder {
+
+        final TextView name;
+
+        final TextView price;
+
+        final ImageView img;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.find_goods_name);
+            price = (TextView) row.findViewById(R.id.find_goods_price);
+            img = (ImageView) row.findViewById(R.id.find_goods_img);
+        }
+    }
 }
